The permission helper can only check one permission per call. A game that needs, say, camera and microphone together has to call IsPermissionGranted twice in a row. That fires two separate system requests while the first dialog is still up, and Android handles only one pending request set at a time. We want a way to check several permissions at once, named ArePermissionsGranted, so the app can ask for every missing one in a single system dialog. It should show the caller's text once, not once per denied permission. Single-permission calls must behave exactly as they do now.

Today IsPermissionGranted takes one name. On Android 6.0 and later, with an activity stored, it records toastDesc in mToastDesc. It then decides whether a request is needed: the permission must not already be granted, and it must be one of the names collected from Manifest.permission into mPermissions. If no request is needed it returns true. Otherwise it does one of two things. If the system says a rationale is due, it shows a toast and does not request. If not, it calls requestPermissions with a one-element array under DOD_PERMISSIONS_REQUEST_CODE. In both cases it returns false.

The gap is that a caller needing two or more permissions has no way to express that. It calls the method once per name, and each call issues its own requestPermissions. Back-to-back requests are awkward on Android. The platform shows one permission dialog at a time, so the second request probably gets dropped or cancelled while the first is pending. The caller then sees false twice but only one result ever arrives. For a caller that reaches this class through DodLib, which forwards straight to IsPermissionGranted, this is the only path today.

The result side has a matching weakness. onRequestPermissionsResult, for our request code, walks the result arrays and shows a toast for every denied entry, all with the same mToastDesc text. With single-name requests that is at most one toast. The moment one request carries several names, a user who denies all of them would see the same text stacked two or three times.

What I want is a batch entry point, ArePermissionsGranted(String[] permissions, String toastDesc). It applies the same per-name rule as today, gathers every name that needs requesting into one list, and issues a single requestPermissions call for the whole list. The cleanest way to keep the single-name path identical is to turn the existing method into the batch one and make IsPermissionGranted a one-line delegate that wraps its argument in a one-element array. Then there is only one copy of the SDK check, the activity check and the request logic.

The code itself suggests an alternative: keep IsPermissionGranted as it is and have the batch method loop over it. That does not solve anything. Each inner call would still fire its own requestPermissions, which is exactly the problem. Another option is a comma-separated string so the signature stays all strings. That invents a parsing format for names that are already plain strings. An array maps directly onto requestPermissions and onto what a Unity-side caller can pass.

The rationale branch needs a decision for batches. Today a permission that needs a rationale is shown the toast and is not requested. I keep that rule per name. Rationale names are left out of the request, and the others are requested together. If any name needs a rationale, the toast is shown once for the whole call, not once per name. For a one-element array this reduces exactly to today's behaviour. A rationale means toast and no request. No rationale means a request with that single name. Nothing missing means true.

I walk through the single case to be sure nothing shifts. The SDK check and the activity null check stay at the top of the method and run before any name is touched, as now. mToastDesc is still assigned before the checks on the name. The per-name condition keeps the same order: checkSelfPermission first, then mPermissions.contains. A null name therefore still reaches checkSelfPermission first, as today. The early return of true now happens when no name needs a rationale and the request list is empty. For one name that is exactly the case where shouldRequest is false. The method returns false whenever a toast was shown or a request went out, as the existing comment says, so that comment stays accurate with a small widening.

Duplicates in the input array are worth handling cheaply. If a caller passes RECORD_AUDIO twice, it is checked twice, but I only add it to the request list if it is not already there. The system dialog then never lists the same permission twice. The lists are tiny, so a contains check on an ArrayList is fine and keeps the request in caller order. That order matters because the results come back in the same order. This needs imports for ArrayList and List. HashSet and Set are already imported for mPermissions.

Edge cases. An empty array has nothing to check, so it returns true on Android 6.0 and later once an activity is stored, and also below it through the version check. Names outside mPermissions are skipped inside the loop, as the existing comment describes, so custom permissions still pass through as granted. A mixed batch can show the rationale toast now and, if the remaining names are then denied, the denial toast later. That matches what two single calls would do today, minus the dropped request.

The result handler changes only in how many toasts it shows. The empty-array case keeps its immediate toast and return. For a non-empty result, I scan up to the shorter of the two arrays, as now, stop at the first denied entry, and show the toast once. For today's one-name requests this gives the same single toast on denial and nothing on grant. The comment above it claims one toast per denied entry, so I rewrite it to say one toast when any entry is denied. The header comment at the top of the class also needs a mention that several names can be requested together.

Example one: on Android 13, neither CAMERA nor RECORD_AUDIO is granted, no rationale is due, and the caller wants both. Today two calls to IsPermissionGranted each return false and each call requestPermissions. The first dialog shows, and the second request is probably ignored while it is pending. If the user denies the one dialog, one toast appears and RECORD_AUDIO was never really asked. With ArePermissionsGranted(new String[]{CAMERA, RECORD_AUDIO}, "need both") there is one call to requestPermissions with both names, and the method returns false. If the user denies both, the result arrives with two denied entries and exactly one toast shows "need both".

Example two: IsPermissionGranted("android.permission.CAMERA", "cam") with camera already granted. Before and after, the SDK check passes, the activity is set and mToastDesc becomes "cam". The single name is granted, so nothing needs a rationale, the request list stays empty and the method returns true without any dialog or toast.

A test should pin down several things. For a single name, the delegate issues the same request and gives the same return values as before: granted, unknown name, rationale, and plain request. A batch of two missing names produces one requestPermissions call containing both, in order. A duplicated name appears once. A name needing a rationale triggers one toast and is kept out of the request, while its neighbours are still requested. On the result side, a two-entry result with both denied shows one toast, an all-granted result shows none, and an empty result still shows the toast. CheckAndRequesetMicroPhonePermission and its request code 0 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helper held by DodLib. Create stores the activity and, by reflection,
  * collects every name declared as a public static field of Manifest.permission.
- * IsPermissionGranted requests only names in that set. It shows the caller's toast text when a
- * rationale is due or a request is denied. onRequestPermissionsResult, relayed from DodLib,
+ * IsPermissionGranted requests only names in that set; ArePermissionsGranted does the same for
+ * several names and asks for all missing ones in a single system request. Both show the caller's
+ * toast text once when a rationale is due or a request is denied. onRequestPermissionsResult,
+ * relayed from DodLib,
  * handles only this class's own request code.
  */
 package com.galrodex.dodlib;
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DodPermission extends DodLibBaseMgr {
@@ -45,6 +49,14 @@
     }
 
     public boolean IsPermissionGranted(String permission, String toastDesc) {
+        return ArePermissionsGranted(new String[]{permission}, toastDesc);
+    }
+
+    /**
+     * Checks several permissions at once and asks for every missing one in a single system
+     * request, since Android handles only one pending request set at a time.
+     */
+    public boolean ArePermissionsGranted(String[] permissions, String toastDesc) {
         // Below Android 6.0 permissions are granted at install, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -58,20 +70,37 @@
 
         // A name outside the collected set is reported as granted without a request, so custom
         // permissions pass through.
-        boolean shouldRequest = (ContextCompat.checkSelfPermission(mActivity, permission)
-                != PackageManager.PERMISSION_GRANTED) && mPermissions.contains(permission);
-        if (!shouldRequest) {
+        List<String> toRequest = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            boolean shouldRequest = (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) && mPermissions.contains(permission);
+            if (!shouldRequest) {
+                continue;
+            }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                needsRationale = true;
+            } else if (!toRequest.contains(permission)) {
+                toRequest.add(permission);
+            }
+        }
+
+        if (!needsRationale && toRequest.isEmpty()) {
             return true;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+        // One toast covers every name that needs a rationale; such names are not requested,
+        // the same as for a single name.
+        if (needsRationale) {
             Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
-        } else {
+        }
+        if (!toRequest.isEmpty()) {
             ActivityCompat.requestPermissions(mActivity,
-                    new String[]{permission},
+                    toRequest.toArray(new String[0]),
                     DOD_PERMISSIONS_REQUEST_CODE);
         }
-        // False means either a rationale toast was shown or a request is pending; the result
+        // False means a rationale toast was shown or a request is pending, or both; the result
         // arrives later through onRequestPermissionsResult.
         return false;
     }
@@ -98,16 +127,21 @@
         switch (requestCode) {
             case DOD_PERMISSIONS_REQUEST_CODE:
                 // An empty result array, as from an interrupted request, still shows the toast;
-                // otherwise one toast appears per denied entry.
+                // otherwise one toast appears when any entry is denied, so a batch shows it once.
                 if (grantResults.length == 0) {
                     Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                boolean anyDenied = false;
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
+                        anyDenied = true;
+                        break;
                     }
+                }
+                if (anyDenied) {
+                    Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
                 }
         }
     }
